The app lock interstitial pacing is fragile. If the remote interstitial_frequency value is not a number, the check that decides whether to show an ad throws and takes its caller down with it. If the device clock is set back after an ad was viewed, the stored view time sits in the future and ads stay blocked until the clock catches up. The show path also does not notice that an ad it started is still on screen, so the app lock screen and the float window can try to show one at the same time. The pacing should survive all three.

Today shouldShowInterstitial reads the last view time from the "optimizer_app_lock_work" preferences. It then compares nowTime minus that value against Double.valueOf of the interstitial_frequency config string times 360000. Nothing guards the parse, so a value such as "abc" throws NumberFormatException straight out of a boolean query. Two callers ask this question right before showing: the app lock activity and the float window processor. Neither expects an exception, so a bad config push becomes a crash rather than a missed ad. A value of "NaN" does parse, but every comparison with NaN is false, so the ad silently never shows.

The second weakness is the clock. The stored value is System.currentTimeMillis() taken in onViewed. Suppose that value is 2,000,000 and the wall clock is later moved back so that nowTime is 1,000,000. Today the difference is -1,000,000, which is never greater than 360,000, so the ad stays blocked until real time passes 2,360,000. I want a stored time later than nowTime to count as stale, the same as having no stored time. For that example the check becomes 1,000,000 − 0 > 360,000, which is true. I considered clamping to nowTime instead. That would restart a full interval after every clock change, which is just a shorter form of the same lockout.

The third gap is overlap. showInterstitialAd takes the first cached "FreezeInt" ad, attaches a listener and shows it. The ad is only released in onClosed, so while it is on screen the cache probably still holds it. A second caller, for example the float window path calling with a null activity while the lock screen has just shown an ad, would find it again, replace its listener and show it a second time. Nothing in the class knows an ad is up. I add a static timestamp, taken from SystemClock.elapsedRealtime, that is set just before show and cleared in onClosed. While it is set, showInterstitialAd logs and returns early, and shouldShowInterstitial answers false, so callers skip their own work as well. Preloading is left alone because it does not touch the showing ad.

A plain boolean would be simpler, but it is dangerous here. If the ad SDK never delivers onClosed, for example because show fails quietly or the process state is odd, the flag would stick and no interstitial would ever show again until the process dies. So the flag expires: an ad counts as showing only while elapsedRealtime minus the start is below a cap of five minutes. That is far longer than anyone looks at an interstitial, and short enough that a lost callback heals itself. I use elapsedRealtime rather than the wall clock for exactly the reason above: it is not moved by clock changes. That needs the android.os.SystemClock import, which is part of the platform.

Expiry creates one edge case. If an old ad's timestamp expires and a new ad starts, the old ad's late onClosed must not clear the new ad's flag. So each show captures its own start value in a final local next to the ad. onClosed clears the shared field only if it still holds that value, and then releases the ad as before. The field is volatile because the float window path may not run on the same thread as the activity. Both callers probably run on the main thread, but the cost is nil.

For the parse, I move the interval into a small helper. It reads the same topic and key with the same "1" default, which is now a constant. It parses with Double.valueOf as before and falls back to the default on NumberFormatException, a null string or NaN. The 360000 unit becomes a named constant with the same value. Negative and infinite values keep their present meaning, "always" and "never", since someone may be using them on purpose. The default interval stays six minutes, the preference name and key stay as they are, and the stored format is untouched.

The javadoc on shouldShowInterstitial currently says a non-numeric value makes Double.valueOf throw. That stops being true, so I rewrite it to describe the fallback, the future-timestamp rule and the false answer while an ad is showing. The class header gains a sentence about skipping while an ad is on screen.

Callers compile unchanged. The public signatures are the same, and the only visible differences are the three asked for: no exception on bad config, no lockout after a clock rollback, and no second show while one is up.

A test should pin down several cases. Frequency "abc" with last time 0 and nowTime 400,000 returns true rather than throwing. A stored time of 2,000,000 with nowTime 1,000,000 returns true. With "1", last 1,000,000 and now 1,300,000, the result stays false as today. After a show starts, both shouldShowInterstitial and a second showInterstitialAd back off until onClosed. A stale onClosed from an expired show leaves a newer show's flag in place.

@@ -2,26 +2,66 @@
  * Controls the app lock interstitial ad through remote config. shouldShowInterstitial compares the
  * given time with the last view time stored in preferences. showInterstitialAd takes the first
  * cached "FreezeInt" ad and attaches a listener that stores the view time and releases the ad on
- * close. When the cache is empty it only starts a preload.
+ * close. When the cache is empty it only starts a preload. While an ad it started is still on
+ * screen, both the check and the show step back.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public final class InterstitialAdUtil2 {
 
+  private static final String FREQUENCY_DEFAULT = "1";
+  private static final double FREQUENCY_UNIT_MILLIS = 360000.0;
+
+  // An ad on screen this long without a close callback no longer blocks the next one.
+  private static final long MAX_SHOWING_MILLIS = 5 * 60 * 1000L;
+
+  // elapsedRealtime when the current ad was shown, or 0 when none is on screen.
+  private static volatile long sShowingSince;
+
   /**
    * The interval is interstitial_frequency (default "1") times 360000 ms, so the default is 6
-   * minutes. With no stored view time the last time is 0, so any later nowTime passes. A
-   * non-numeric config value makes Double.valueOf throw.
+   * minutes. With no stored view time the last time is 0, so any later nowTime passes. A stored
+   * time later than nowTime, as left when the clock is set back, counts as no stored time. A
+   * config value that is missing, not a number or NaN falls back to the default. While an ad
+   * from this class is on screen the answer is false.
    */
   public static boolean shouldShowInterstitial(long nowTime) {
+    if (isAdShowing()) {
+      return false;
+    }
     long lastViewTime = PreferenceStore.get(AppContext.get(), "optimizer_app_lock_work")
         .getLong("PREF_KEY_INTERSTITIAL_AD_VIEWED", 0);
-    return nowTime - lastViewTime > Double.valueOf(
-        RemoteConfig.getString("topic-1539681986042-761", "interstitial_frequency", "1")) * 360000.0;
+    if (lastViewTime > nowTime) {
+      lastViewTime = 0;
+    }
+    return nowTime - lastViewTime > getIntervalMillis();
+  }
+
+  private static double getIntervalMillis() {
+    String value = RemoteConfig.getString("topic-1539681986042-761", "interstitial_frequency",
+        FREQUENCY_DEFAULT);
+    double frequency = Double.NaN;
+    if (value != null) {
+      try {
+        frequency = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+        frequency = Double.NaN;
+      }
+    }
+    if (Double.isNaN(frequency)) {
+      frequency = Double.valueOf(FREQUENCY_DEFAULT);
+    }
+    return frequency * FREQUENCY_UNIT_MILLIS;
+  }
+
+  private static boolean isAdShowing() {
+    long since = sShowingSince;
+    return since != 0 && SystemClock.elapsedRealtime() - since < MAX_SHOWING_MILLIS;
   }
 
   /**
@@ -42,11 +82,16 @@
   public static void showInterstitialAd(Activity activity) {
     if (isInterstitialEnabled()) {
       Logger.log("AppLockInterstitialAdUtil", "showInterstitialAd : start");
+      if (isAdShowing()) {
+        Logger.log("AppLockInterstitialAdUtil", "showInterstitialAd : already showing");
+        return;
+      }
       List<InterstitialAd> ads = AdManager.getCachedAds("FreezeInt");
       if (ads != null && !ads.isEmpty()) {
         Logger.log("AppLockInterstitialAdUtil", "showInterstitialAd : show interstitial ad");
         // Only the first cached ad is used.
         final InterstitialAd ad = ads.get(0);
+        final long showStart = SystemClock.elapsedRealtime();
         ad.listener = new InterstitialAd.Listener() {
           @Override public void onViewed() {
             EventTracker.track("topic-1539681986042-761", "int_ad_view");
@@ -62,12 +107,16 @@
           }
 
           @Override public void onClosed() {
+            if (sShowingSince == showStart) {
+              sShowingSince = 0;
+            }
             ad.release();
           }
         };
 
         // With no activity the ad is shown through its no-argument show; otherwise it uses the
         // activity and no animation.
+        sShowingSince = showStart;
         if (activity == null) {
           ad.show();
         } else {
